The date picker has no way to stop a later date from landing before an earlier one. When a screen asks for a From date and then a To date, the To picker still offers every day back to 100 years ago, or back to now for action 8. Callers should be able to pass an optional earliest selectable day in the same dd/MM/yyyy form, and existing callers should keep today's behaviour.

Today the only lower bound comes from the action tag. `onCreateDialog` sets `calendar` to now and, unless `action` is 8, moves it back 100 years. It turns that into `minDate` and passes it to `setMinDate`. Nothing a caller passes can raise that floor. The placeholder checks for "From" and "To" in `selectedDate` suggest the picker is probably used for date ranges. A range picker needs a floor that depends on the other end of the range, and the fragment has no input for that.

I plan to keep the three-argument constructor and have it delegate to a new four-argument one with a null bound. The existing `new DatePickerFragmentss(...)` call in `AppController` then compiles and behaves exactly as before. The bound is a plain dd/MM/yyyy string, like `selectedDate`, because callers already hold the From value in that display form. I considered letting callers pass a timestamp, but that would make them convert the display string themselves. It would also break the pattern the file already uses for `selectedDate`. I parse it the same way `selectedDate` is parsed, by splitting on "/", so no new imports are needed. I build a cleared `Calendar` so the bound is local midnight of that day, which keeps the From day itself selectable.

The bound may only narrow the range, so I take `Math.max` of it and the action's own `minDate`. For action 8 a past From date therefore never reopens past days. For the other actions the maximum is capped at now. If the bound lies in the future, the minimum would pass the maximum, so in that case I clamp it to `maxDate.getTime()`. The `setMaxDate` call uses a fresh `new Date()` taken a moment later, so the minimum stays at or below the maximum. Null or empty text is ignored. Placeholder text such as "From" or "DD/MM/YYYY" does not split into three parts, or fails `Integer.parseInt`, and is also ignored. I catch `NumberFormatException` rather than throwing, because a missing bound should not crash the dialog the way a bad `selectedDate` does. `Calendar` is lenient, so "31/02/2024" rolls forward into March. That matches how the opening date is already treated.

Here is an example with a current date of 1 May 2024 and a bound of "10/03/2024". For action 5 the minimum is now about 1 May 1924. With the bound it becomes 10 March 2024 00:00, and the maximum stays at now. For action 8 the minimum is now under both versions, because now is later than the bound. A bound of "From" changes nothing in either case.

A test should cover several cases. With no bound, the three-argument constructor must give the same `minDate` as before. A bound later than the action minimum must raise it to that day's midnight. A bound earlier than the action minimum, for example under action 8, must not lower it. A future bound under a non-8 action must clamp to now. Placeholder and malformed bounds must leave the range untouched.

@@ -32,13 +32,25 @@
     {
         void OnCalenderClickResult(String dispData, String systemData,Integer calenderOpenTag) throws ParseException;
     }
+    /**
+     * Optional earliest selectable day as dd/MM/yyyy, e.g. the chosen From date when picking a To
+     * date. Null, empty or unparseable text leaves the action's own minimum in place.
+     */
+    String minSelectableDate;
     // constructor
     @SuppressLint("ValidFragment")
     public DatePickerFragmentss(CalenderCallBack calenderCallBack, Integer action, String selectedDate)
     {
+        this(calenderCallBack, action, selectedDate, null);
+    }
+
+    @SuppressLint("ValidFragment")
+    public DatePickerFragmentss(CalenderCallBack calenderCallBack, Integer action, String selectedDate, String minSelectableDate)
+    {
         this.calenderCallBack = calenderCallBack;
         this.action = action;
         this.selectedDate = selectedDate;
+        this.minSelectableDate = minSelectableDate;
     }
 
     @Override
@@ -82,6 +94,28 @@
         }
 
         long minDate = calendar.getTime().getTime();
+        // A caller-supplied earliest day only narrows the range: it is used when later than the
+        // action's minimum, and for capped actions it never goes past now.
+        if (minSelectableDate != null && !minSelectableDate.isEmpty())
+        {
+            String[] parts = minSelectableDate.split("/");
+            if (parts.length == 3)
+            {
+                try
+                {
+                    Calendar lowerBound = Calendar.getInstance();
+                    lowerBound.clear();
+                    lowerBound.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+                    minDate = Math.max(minDate, lowerBound.getTimeInMillis());
+                    if(action != 8)
+                    {
+                        minDate = Math.min(minDate, maxDate.getTime());
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), 3, this, year,
                 month, day);
